The knockout preview shows the drawn pairings in the first column and leaves every later column blank. When a player is drawn against a BYE, the draw already settles that they reach the second round. The preview still shows an empty, beige slot there. This hides the main effect of a draw, and of a redraw: who gets a free pass and where that player lands. The second-phase column should show each player who goes through on a BYE, in their own name and colours, in the slot they advance to. Slots whose winner is not yet known stay empty.

Today `generaTabelloneKnockout` draws one vertical column per phase. The first column is filled from `mTabIncontri` through `inserisciPartiteSorteggi`. Every match in every later column goes through `coloraPartiteSorteggi`, which only paints both boxes beige with a black border and sets no name. `inserisciPartiteSorteggi` already knows the BYE rule: an index at or above `mNumPartecipanti` is drawn as "BYE". So the fragment has all it needs to tell that a first-phase match has only one real player. It just never carries that fact into the next column.

The outcome of such a match is settled by the draw. A player against a BYE always advances. Showing that player in the second round is not speculation. It is part of what the preview exists to show, especially after pressing the redraw button. Redraw shuffles `mModelPartecipanti` and rebuilds the whole bracket, and the user will want to see who now gets the free pass.

To place an advancing player I need the link between columns. The layout draws matches top to bottom, with the next column holding half as many. The padding comment says the matches of a column are grouped two by two. So second-phase match i is fed by first-phase matches 2i and 2i+1. The winner of 2i fills the top box (`tvPlayer1`) and the winner of 2i+1 fills the bottom box (`tvPlayer2`).

The loop builds the columns in phase order within one call. So I can record, while drawing the first column, which participant index advances from each match. I use a local int array of size `numPart / 2`, filled with -1 through `Arrays.fill`, and read it when the second column is drawn. This needs an import of `java.util.Arrays`.

The array stays local rather than becoming a field. It is only valid for the bracket being drawn, and a redraw calls `generaTabelloneKnockout` again anyway, so it is recomputed from the freshly shuffled list. A field would be one more piece of state the activity might be tempted to read, next to `mTabIncontri` and `mModelPartecipanti`.

A small helper decides the advancing index from a pairing. It returns the real player when exactly one of the two indices is below `mNumPartecipanti`, and -1 otherwise. Two real players means the winner is unknown. Two BYEs, if the pairing table ever produces that, means there is nobody to advance.

A second helper styles a second-phase match. It first calls `coloraPartiteSorteggi` so the empty look stays identical. Then it fills each box whose index is not -1. Filling a box applies the player's colours the same way the first column does: `col1` fills the box, `col2` colours the text, `col3` colours the border, all through `Utility.dammiColore`. Calling `mutate()` again on a drawable that `coloraPartiteSorteggi` already mutated gives back the same drawable, so overwriting the beige fill and black stroke works. Phases from the third on keep going through `coloraPartiteSorteggi` unchanged. A BYE only ever decides a first-phase match, so nothing further is known there.

I considered adding this only to `coloraPartiteSorteggi` by giving it indices. But that method is the plain "unknown slot" styling and is used for all later phases. Keeping it intact and wrapping it for the second phase is clearer. I also considered reusing `inserisciPartiteSorteggi`, but that method hides the score fields and writes "BYE" into empty boxes. In the second phase an unknown opponent must stay blank, not read "BYE".

Bounds. At j == 1 the column holds `numPart / 4` matches, so the largest index read is 2 * (numPart / 4 - 1) + 1. That is always below `numPart / 2`, the array length. With a single phase (two slots) the second column is never drawn and the array is simply unused. The j == 0 branch still relies on `mTabIncontri` having at least `numPart / 2` entries, as it does today.

Example: with 5 players, `mNumPartecipanti` is 5, the padded size is 8 and there are 3 phases. Indices 5, 6 and 7 are BYE. Suppose the table pairs index 4 with index 6 as match 1. Today the first column shows player 4 against "BYE", and second-phase match 0 is two empty beige boxes. With the new lines, the slot for match 1 records 4. Second-phase match 0 then reads slots 0 and 1, so its bottom box shows player 4's name and colours. If match 0 pairs indices 0 and 1, both real, its slot stays -1 and the top box stays beige. After a redraw the shuffle may put a different player at index 4, and the second column follows. A test should pin down the helper's three outcomes: exactly one BYE on either side, two real players, and two BYEs. It should also check that a 5-player bracket shows every advancing player in the right second-phase box, while the third column stays empty. The "only the first phase shows the drawn pairings" comment becomes false and needs rewording, and the header comment should mention the new behaviour.

@@ -3,9 +3,10 @@
  * reshuffle it, confirm it or cancel. onCreateView wires the buttons and then calls the host's
  * lanciaSetUp before it reads mNomeTorneo and mNumPartecipanti, so those values must be set by
  * that point. It then derives the phase count, the BYE-padded size and the pairing table through
- * Utility, and draws the bracket with generaTabelloneKnockout. Redraw shuffles the participant
- * list and redraws with the same pairing table, so only who sits at each index changes. The create
- * button hands the chosen tournament type back to the host.
+ * Utility, and draws the bracket with generaTabelloneKnockout. Players drawn against a BYE are also
+ * shown in the second-phase slot they advance to. Redraw shuffles the participant list and redraws
+ * with the same pairing table, so only who sits at each index changes. The create button hands the
+ * chosen tournament type back to the host.
  */
 package velbevan.it.tournamentorganizer;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -190,6 +192,10 @@
         // The first phase holds half the padded size in matches, and the count halves after each
         // column. For 8 slots and 3 phases, the columns hold 4, 2 and 1 matches.
         int numpartfase = numPart / 2;
+        // For each first-phase match, the participant index that goes through on a BYE, or -1
+        // when the match has two real players (or two BYEs) and its winner is still unknown.
+        int[] qualificatiBye = new int[numPart / 2];
+        Arrays.fill(qualificatiBye, -1);
         // One vertical column per phase, headed by the phase name that Utility.getNomefase returns
         // for the 1-based phase number and the total.
         for (int j = 0; j < numfasi; j++) {
@@ -224,7 +230,8 @@
                     // pairing table or styled as an empty slot.
                     View miaviewdialog = inflater.inflate(R.layout.aa_incontro_shape_horiz_end, null);
 
-                    // only the first phase shows the drawn pairings, later phases are empty slots
+                    // the first phase shows the drawn pairings, the second phase shows who already
+                    // goes through on a BYE, and every other slot stays empty
                     if (j == 0) {
                         // Reads the i-th pairing; this relies on mTabIncontri holding at least
                         // numpartfase entries for the first phase.
@@ -232,6 +239,11 @@
                         int pri = (Integer) coppia.get(0);
                         int sec = (Integer) coppia.get(1);
                         inserisciPartiteSorteggi(miaviewdialog,pri,sec);
+                        qualificatiBye[i] = qualificatoPerBye(pri, sec);
+                    } else if (j == 1) {
+                        // Second-phase match i is fed by first-phase matches 2i and 2i+1, in the
+                        // same top-to-bottom order the columns are drawn in.
+                        inserisciQualificatiBye(miaviewdialog, qualificatiBye[2 * i], qualificatiBye[2 * i + 1]);
                     } else {
                         coloraPartiteSorteggi(miaviewdialog);
                     }
@@ -340,5 +352,48 @@
 
     }
 
+    /**
+     * Returns the participant index that goes through a first-phase match on a BYE: the real
+     * player when exactly one of sq1 and sq2 is below mNumPartecipanti, otherwise -1.
+     */
+    public int qualificatoPerBye(int sq1, int sq2) {
+        boolean bye1 = sq1 >= mNumPartecipanti;
+        boolean bye2 = sq2 >= mNumPartecipanti;
+        if (bye1 && !bye2) {
+            return sq2;
+        }
+        if (bye2 && !bye1) {
+            return sq1;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles a second-phase match like coloraPartiteSorteggi, then fills in each box whose player
+     * is already known because it goes through on a BYE. An index of -1 leaves that box empty.
+     */
+    public void inserisciQualificatiBye(View miaviewdialog, int q1, int q2) {
+        coloraPartiteSorteggi(miaviewdialog);
+        if (q1 >= 0) {
+            mostraQualificato((TextView) miaviewdialog.findViewById(R.id.tvPlayer1), q1);
+        }
+        if (q2 >= 0) {
+            mostraQualificato((TextView) miaviewdialog.findViewById(R.id.tvPlayer2), q2);
+        }
+    }
+
+    /**
+     * Writes the name of participant indice into a player box and applies its colour codes the same
+     * way inserisciPartiteSorteggi does: col1 fills the box, col2 colours the text, col3 the border.
+     */
+    public void mostraQualificato(TextView myPlayer, int indice) {
+        PlayerDataModel giocatore = mModelPartecipanti.get(indice);
+        myPlayer.setText(giocatore.nome);
+        GradientDrawable myGrad = (GradientDrawable) myPlayer.getBackground().mutate();
+        myGrad.setColor(getResources().getColor(Utility.dammiColore(giocatore.col1)));
+        myGrad.setStroke(3, getResources().getColor(Utility.dammiColore(giocatore.col3)));
+        myPlayer.setTextColor(getResources().getColor(Utility.dammiColore(giocatore.col2)));
+    }
+
 
 }
